Home banners with slightly malformed data are handled badly. A link with stray spaces, or with an upper-case scheme such as "HTTPS://", is not recognised as a web page. It is handed to the client URI router instead. A link made only of blanks still starts an activity and logs a click. A web link with no host opens an empty page. A banner with no title crashes the video-word filter and leaves the H5 page untitled. Such banners should open the right page, or nothing, and never crash.

Banner clicks come from two listeners, `bannerClick` and `bannerItemClick`. Each reads a `Banner` from a view tag and passes it to `openBanner`. That method checks `StringUtils.isNotEmpty(item.link_url)`. It then decides between the in-app H5 page and `StartUpClientTransitActivity` with two case-sensitive `startsWith` tests, for "http://" and "https://". A web link gets `link_url` and `banner_title` as extras. Any other link is wrapped with `Uri.parse` and passed to the transit activity. After the activity starts, a "0300001_01" event is logged with the banner id, name and position.

That check is very literal. If a link has a leading space, or a scheme written as "HTTP://" or "Https://", both `startsWith` tests fail and the web page goes to the transit activity as an unknown URI. The scheme part of a URI is case-insensitive, so these are real web links that the code routes the wrong way. A `link_url` made only of blanks passes `isNotEmpty`. It then takes the non-web branch: the transit activity gets a URI of spaces and a click event is logged, although nothing sensible opened. And a link such as "http://" with nothing after it counts as a web link, so the H5 page opens with no host to load.

Two worked examples. Take a link that is two spaces. Today it opens `StartUpClientTransitActivity` with `Uri.parse("  ")` and logs the event. Once the link is trimmed first, it becomes the empty string, `isNotEmpty` fails, and nothing opens or is logged. That matches what the doc comment already promises for an empty link. Now take a link written as "HTTPS://" plus a path, with a trailing space. Today it goes to the transit activity. With trimming and a case-insensitive prefix test, it opens `CommonH5Activity` with the trimmed link as `link_url`.

I trim once, in a small helper that returns null when `link_url` is null. The non-empty test, the web test, the H5 extra and `Uri.parse` all work on that one value, so none of them can disagree about what the link is. I only trim the ends. A space inside a link is an odd value, but I do not want to rewrite links here.

For the scheme I use `String.regionMatches(true, 0, prefix, 0, length)` against the same two prefixes, "http://" with length 7 and "https://" with length 8. That keeps the rule the code has now, which is exactly these two schemes, and only drops the case sensitivity. I thought about deciding by `Uri.parse(link).getScheme()`. But that would change how every other scheme is dispatched, and the transit activity probably depends on getting those links as they are. `regionMatches` is in the standard library and needs no import, and a lowercased copy of the link is never passed on.

For a web link I also ask `Uri.parse(link).getHost()` and return early when it is empty. This happens before the intent starts and before logging, in line with the rule that a banner which opens nothing logs nothing. `Uri` is already imported and used in this method. The check applies only to the web branch. A custom-scheme link may have no host on purpose, so I leave those links alone and they still go to the transit activity as before.

The H5 title today is `banner_title` as it stands, which may be null or blank, and then the page shows no title. When the title has no visible text, I fall back to `banner_name`, which the banner already carries and which the click event already logs as "ba_n". If the name is missing too, the extra is null, as it can be today. This is the one change a user would see on a normal banner: an untitled banner now shows its name in the page title.

The filter has the same weakness in another place. `bannerFilter.accept` keeps null entries, but it calls `item.banner_title.contains(...)` straight away. A banner whose title is null throws inside the filter, probably while `BannersRequest` builds the list. Then the whole banner answer is probably lost for that refresh, and the card keeps its old bean or an empty one. A missing title cannot contain the word, so I keep such a banner. This fits the filter's purpose, which is to drop banners that mention video when video support is off. The comment is updated to say so.

Several things stay as they are. Both click listeners still pass any tagged `Banner` to `openBanner`. The logged keys and the event id are unchanged, and so is the "null" position text when the view has no `adapter_item_position` tag. An ordinary lower-case, trimmed web link or custom link gives exactly the same intents as today. The filter still applies only when `support_video` is not "1", because that choice is made where the requests are built.

I rewrite the doc comment on `openBanner` so it no longer describes only the empty-link case. It now states the trimming, the letter case of the scheme, the host check and the title fallback. The helpers are private and static, since they touch only the value passed in. Code elsewhere can rely only on names I leave unchanged.

A test should pin down several cases. A banner whose link is only whitespace starts no activity. A mixed-case "HTTPS://" link with blanks around it starts `CommonH5Activity` with the trimmed link. "http://" alone starts nothing. A banner with an empty title gets its name as the H5 title. And `bannerFilter` accepts a banner with a null title but still rejects one whose title contains the video word.

@@ -178,22 +178,30 @@
     };
 
     /**
-     * Web links (http or https) open in the in-app H5 page with the banner title. Any other link
-     * is handed as a URI to StartUpClientTransitActivity. A banner with an empty link_url opens
-     * nothing and logs nothing. The logged position comes from the adapter_item_position tag, so
-     * it reads "null" when the view has no such tag.
+     * The link is read with surrounding whitespace trimmed. Web links (http or https, in any
+     * letter case) open in the in-app H5 page with the banner title, or with the banner name when
+     * the title has no text. A web link without a host opens nothing. Any other link is handed as
+     * a URI to StartUpClientTransitActivity. A banner whose link_url is missing, empty or only
+     * whitespace opens nothing and logs nothing. The logged position comes from the
+     * adapter_item_position tag, so it reads "null" when the view has no such tag.
      */
     private void openBanner(View v, Banner item) {
         Context context = v.getContext();
-        if (StringUtils.isNotEmpty(item.link_url)) {
+        String link = bannerLink(item);
+        if (StringUtils.isNotEmpty(link)) {
             Intent it;
-            if (item.link_url.startsWith("http://") || item.link_url.startsWith("https://")) {
+            if (isWebLink(link)) {
+                // A web link with nothing after the scheme has no page to show, so it is neither
+                // opened nor logged.
+                if (!StringUtils.isNotEmpty(Uri.parse(link).getHost())) {
+                    return;
+                }
                 it = new Intent(context, CommonH5Activity.class);
-                it.putExtra("link_url", item.link_url);
-                it.putExtra("title", item.banner_title);
+                it.putExtra("link_url", link);
+                it.putExtra("title", bannerTitle(item));
             } else {
                 it = new Intent(context, StartUpClientTransitActivity.class);
-                it.setData(Uri.parse(item.link_url));
+                it.setData(Uri.parse(link));
             }
             startActivityWithAnim(it);
 
@@ -203,6 +211,33 @@
             data.put("i", String.valueOf(v.getTag(R.id.adapter_item_position)));
             SunflowerHelper.logEventWithData(context.getApplicationContext(), "0300001_01", data);
         }
+    }
+
+    /**
+     * Returns the banner's link without surrounding whitespace, or null when it has none.
+     */
+    private static String bannerLink(Banner item) {
+        return item.link_url == null ? null : item.link_url.trim();
+    }
+
+    /**
+     * Tells whether the link starts with http:// or https://, ignoring letter case, so that a
+     * scheme written in capitals still opens in the H5 page rather than as a client URI.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The H5 page title: the banner title when it has visible text, otherwise the banner name,
+     * which may itself be null.
+     */
+    private static String bannerTitle(Banner item) {
+        if (item.banner_title != null && item.banner_title.trim().length() > 0) {
+            return item.banner_title;
+        }
+        return item.banner_name;
     }
 
     /**
@@ -413,9 +448,10 @@
     private BannersRequest.BannerFilter bannerFilter = new BannersRequest.BannerFilter() {
         @Override
         public boolean accept(Banner item) {
-            // Keeps null entries and drops any banner whose title contains the given word. Both
-            // banner requests apply this filter only when video support is off.
-            return item == null || !item.banner_title.contains("视频");
+            // Keeps null entries and drops any banner whose title contains the given word. A
+            // banner without a title cannot mention the word and is kept. Both banner requests
+            // apply this filter only when video support is off.
+            return item == null || item.banner_title == null || !item.banner_title.contains("视频");
         }
     };
 
